If the pairing screen is destroyed during the two seconds after the device shows as bound, for example when it is recreated, the teaching guide still opens from the dead screen. A destroyed pairing screen must not move the user on; normal pairing should behave as today.

When the bound stage appears, the screen creates a local Handler and posts an anonymous Runnable that calls bindSuccess after 2000 ms. Neither object is kept anywhere, so nothing can withdraw the call later. onDestroy only unregisters the event bus listener, and its own comment already worries about a late event starting activities from a finished screen. The delayed call is the same hazard by another route: the main looper holds the message, the message holds the Runnable, and the Runnable holds the activity.

Take a screen that reaches the bound stage at 0 ms and is destroyed at 500 ms because the system recreates it. Under the present lines bindSuccess still runs at 2000 ms on the destroyed instance, which probably opens the guide over the fresh pairing screen and counts a pairing that the new instance knows nothing about. Under the new lines onDestroy removes openGuide at 500 ms and nothing fires at 2000 ms. If the screen is alive for the whole delay, bindSuccess runs at 2000 ms in both cases.

I keep the Handler and the Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. A check for a destroyed state inside run would also stop the launch, but the message would go on holding the dead activity until the delay ran out. Cancelling in onDestroy solves both and sits beside the existing unregister call. The Handler is now created with the activity, on the main thread, where showBindSuc must run anyway since it touches views. Removing a callback that was never posted is harmless, so destruction during the search needs no special case.

A test should bring the screen to the bound stage, destroy it, advance the main looper past 2000 ms and assert that no further activity is started. A companion case without the destruction should still see the guide open. Whether the cover's completion callback can itself arrive after destruction still has to be checked; this change covers only the delay that follows it.

@@ -100,7 +100,20 @@
         // finished activity reachable from the bus, where a late event could still start
         // activities.
         LollypopEventBus.unregister(onEvent);
-    }
+        // A pending delayed launch must not open the guide from a destroyed screen.
+        handler.removeCallbacks(openGuide);
+    }
+
+    /**
+     * Delayed step from the bound stage to the teaching guide; cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openGuide = new Runnable() {
+        @Override
+        public void run() {
+            bindSuccess();
+        }
+    };
 
     /**
      * Reacts only to BelvatixBLEEvent payloads; other events on the bus are ignored.
@@ -238,15 +251,8 @@
         bindDeviceOkContainer.setVisibility(View.VISIBLE);
         bindDeviceOkContainer.startAnimation(alphaIn);
 
-        // A no-argument Handler binds to the calling thread's looper; bindSuccess is posted to run
-        // 2000 ms after the bound icon appears.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindSuccess();
-            }
-        }, 2000);
+        // bindSuccess runs 2000 ms after the bound icon appears, unless the screen is destroyed first.
+        handler.postDelayed(openGuide, 2000);
     }
 
     private void hideAll() {
